Asking for account information by SMS goes wrong when the page number is not a sensible one. Zero or a negative number is turned into a negative page for the history search, and a very large number produces a page whose position no longer fits an int. A page below 1 should be refused, with the existing text for a page without entries quoting the number that was sent, and no balance in that answer. A number far past the end should be answered like any other page without entries, still quoting the number sent. Ordinary page numbers and the default must behave as today.

The operation reads an optional page number from the message, defaults it to 1, and hands that number minus one to the history search. Nothing between the read and the search looks at the value. The conversion from a 1-based number to a zero-based index is only right for numbers of 1 and up, and only while the index times the page size still fits an int. Neither condition is stated or enforced, although the number is typed by hand on a phone.

The low end is the easier one to hit. If the message carries 0, requestedPage is 0 and searchAccountHistory receives -1. If it carries -3, the search receives -4. A zero-based index below zero has no meaning, so what happens next is up to the layers underneath: probably a negative first row and a failure from the persistence side, or possibly some silently chosen page. Either way the user is not told that the page number is the problem.

The high end has the same cause in another shape. The page size is 2, so a message asking for page 2000000000 gives index 1999999999, and doubling that in int arithmetic wraps to -294967298. The service probably does such a multiplication to find the first row; I should confirm that, but the operation should not send an index that makes it possible. Page 1073741825 is already enough: its index is 1073741824, and twice that is 2147483648, one more than an int can hold.

I want to treat the two ends differently, because they mean different things. There is no page before the first, so a number below 1 is a mistake in the request and the operation should fail. A page past the last entry is a legitimate question with a dull answer, and getTransactionsText already has that answer: a message quoting the requested page number. A huge number is just a more extreme form of that case, and should not become an error merely because of how ints work.

For the low end I considered quietly falling back to page 1. That is less code, but somebody who sends -3 would receive the newest entries with no sign that the number was ignored. I also considered skipping the search and sending a normal reply with the balance and no entries. I dislike that more: the search goes through the security-annotated service, and a reply assembled without that call would take a different path from every other reply. Raising SmsOperationException avoids both problems, and it is how this class already reports failures that belong to the operation.

The private enum in this class exists to tie such failures to message keys, so the new case belongs there. I do not want to invent a new message, since its key and translations would have to live in other files. The text for a page without entries takes the page number as its argument and says what is needed here, so the new error can point at that key. The exception gets the number exactly as it was sent. The sender should then probably receive that text alone, through whatever already turns these exceptions into replies; I have no reason to change that handling.

For the high end I cap the number before subtracting one. The cap is Integer.MAX_VALUE divided by the page size, which is 1073741823 for a size of 2. The index sent to the search is then at most 1073741822; doubled, it gives 2147483644, and the end of that page is 2147483646, still inside an int. Deriving the cap from TRANSACTIONS_PAGE_SIZE rather than writing the figure down means that it follows if somebody later allows more entries per message.

The cap must touch only the index. If requestedPage itself were lowered, a user asking for page 2000000000 would be told about page 1073741823, a number they never typed. So requestedPage keeps its value for the texts, and the conversion happens where the search is called. With that in place, page 2000000000 searches index 1073741822, finds nothing in any realistic history, and the reply quotes 2000000000. The comment above the empty-page branch should say that the quoted number can be higher than the page actually searched.

Ordinary input does not move. Without a page parameter the number is still 1 and the index 0; page 2 still gives index 1. Text that is not a number still goes to nextInt with the same parameter name, so whatever that call reports today it still reports. I also keep the read at the same point, after the balance has been read, so an account problem found earlier still wins over a bad page number. Moving the check to the front would spare some work on a bad message, but it would change which error a user sees when both things are wrong.

I prefer two small private methods to a longer expression in doExecute. One reads the number and decides whether it is acceptable; the other turns an acceptable number into an index. The existing conditional expression has no good spot for a throw, and keeping the cap separate from the refusal makes it plain that one is a user error and the other an arithmetic limit. The summary at the top of the file should mention both outcomes, since it describes what a sender gets back.

Tests should pin the boundaries. Zero and a negative number should raise SmsOperationException with the no-entries key and the sent number, with no history search made. No parameter and 1 should both search index 0, and 2 should search index 1. At the top, 1073741823 and 1073741824 should both search index 1073741822, and Integer.MAX_VALUE should do the same while an empty result still quotes 2147483647.

Nothing outside this class should need to follow. InboundSmsHandlerImpl picks the operation by its class, and neither the class name nor any protected method signature changes. The one thing I would check by hand is how the no-entries text reads on its own, because until now it is placed inside a larger reply. If a translation turns out to lean on its surroundings, the wording can be adjusted separately without affecting the logic here.

@@ -3,8 +3,10 @@
  * operation configuration. The count check allows an optional page number after an optional
  * password. doExecute loads the phone user's account and reads its available balance. It fetches
  * one page of history through the security-annotated account service. The reply has three parts:
- * balance, formatted entries and a next-page hint. An account the user cannot reach gets a
- * dedicated error message; other missing entities propagate.
+ * balance, formatted entries and a next-page hint. A page number below 1 is refused with an error
+ * quoting it, while a page past the end gets an ordinary reply without entries, however large its
+ * number is. An account the user cannot reach gets a dedicated error message; other missing
+ * entities propagate.
  */
 package org.alnovel.impl.utils.sms;
 
@@ -52,7 +54,13 @@
 	 * SmsOperationException.
 	 */
 	private static enum AccountInformationError implements HasMessageKey {
-		NOT_ACCESSIBLE_ACCOUNT(MessagingKeys.Notifications.SMS_ACCOUNT_INFORMATION_ERROR_NOT_ACCESSIBLE_ACCOUNT);
+		NOT_ACCESSIBLE_ACCOUNT(MessagingKeys.Notifications.SMS_ACCOUNT_INFORMATION_ERROR_NOT_ACCESSIBLE_ACCOUNT),
+
+		/**
+		 * The requested page number is below 1. It shares the text used for a page without entries,
+		 * which takes the page number as its only argument.
+		 */
+		NO_SUCH_PAGE(MessagingKeys.Notifications.SMS_ACCOUNT_INFORMATION_RESPONSE_HISTORY_ENTRIES_WITHOUT);
 
 		private MessageKey key;
 
@@ -76,6 +84,12 @@
 	 * Number of history entries per SMS page; it also decides whether a further page exists.
 	 */
 	private final int TRANSACTIONS_PAGE_SIZE = 2;
+
+	/**
+	 * Highest 1-based page number whose last entry position still fits an int. Higher numbers are
+	 * searched as this page, which is far beyond the end of any real history.
+	 */
+	private final int MAX_PAGE_NUMBER = Integer.MAX_VALUE / TRANSACTIONS_PAGE_SIZE;
 
 	@Autowired
 	private AccountServiceLocal accountServiceLocal;
@@ -121,11 +135,11 @@
 				availableBalance = null;
 			}
 
-			// The page number from the SMS is 1-based and defaults to 1; the query gets it minus
-			// one, so page 1 is query page 0.
-			final int requestedPage = processor.hasNext() ? processor.nextInt(MessagingKeys.Notifications.SMS_ACCOUNT_INFORMATION_PARAMETER_PAGE.key()) : 1;
-
-			final Page<AccountHistoryEntryVO> accountHistory = searchAccountHistory(account, requestedPage - 1);
+			// The page number is kept as it was requested, because the reply quotes it. Only the
+			// query gets the zero-based index, so page 1 is query page 0.
+			final int requestedPage = nextPageNumber(processor);
+
+			final Page<AccountHistoryEntryVO> accountHistory = searchAccountHistory(account, toPageIndex(requestedPage));
 
 			final CurrencyAmountDTO availableAmount = new CurrencyAmountDTO();
 			// The amount stays null when the balance could not be read; the template choice below
@@ -195,7 +209,9 @@
 
 	private String getTransactionsText(final Page<AccountHistoryEntryVO> page, final CurrencyVO currency, final int requestedPage) {
 
-		// An empty page yields a message quoting the 1-based page number that was requested.
+		// An empty page yields a message quoting the 1-based page number that was requested. That
+		// number can be higher than the page actually searched, which is capped at
+		// MAX_PAGE_NUMBER.
 		if (page.getPageItems().isEmpty()) {
 			return message(MessagingKeys.Notifications.SMS_ACCOUNT_INFORMATION_RESPONSE_HISTORY_ENTRIES_WITHOUT, requestedPage);
 		}
@@ -220,6 +236,33 @@
 	}
 
 	/**
+	 * Reads the optional page number, which is 1-based and defaults to 1. There is no page before
+	 * the first one, so zero and negative numbers fail the operation with a message quoting the
+	 * number that was sent.
+	 */
+	private int nextPageNumber(final SmsParameterProcessor processor) throws SmsOperationException {
+		if (!processor.hasNext()) {
+			return 1;
+		}
+
+		final int pageNumber = processor.nextInt(MessagingKeys.Notifications.SMS_ACCOUNT_INFORMATION_PARAMETER_PAGE.key());
+		if (pageNumber < 1) {
+			throw new SmsOperationException(AccountInformationError.NO_SUCH_PAGE.getMessageKey(), pageNumber);
+		}
+		return pageNumber;
+	}
+
+	/**
+	 * Converts a 1-based page number, already known to be at least 1, to the zero-based index used
+	 * by the query. The number is capped first, so that multiplying the index by the page size
+	 * cannot overflow. Example: page 2 gives 1, and page 2000000000 gives the same index as
+	 * MAX_PAGE_NUMBER.
+	 */
+	private int toPageIndex(final int pageNumber) {
+		return Math.min(pageNumber, MAX_PAGE_NUMBER) - 1;
+	}
+
+	/**
 	 * Performs the account history query
 	 */
 	private Page<AccountHistoryEntryVO> searchAccountHistory(final Account account, final int page) {
